BSD systems such as FreeBSD, OpenBSD, NetBSD and DragonFly are not recognised as Unix today. On those hosts, the Unix-specific handling for permissions, links, the system path and the environment is skipped. The OS checks should detect the BSD family and count it as Unix.

isUnix decides Unix-ness by searching the lowercased OS name from getOsName. It looks for "unix" and then asks isLinux, isAix, isHpUnix, isSolaris, isMpeUnix and isMacOsX. None of these look for a BSD name. Take a FreeBSD host whose os.name is "FreeBSD". getOsName gives "freebsd", and no check matches it. isUnix also consults isMacOsX, which is true when the mrj.version property is set, but that property is presumably unset on BSD. So isUnix returns false there, and isWindows is false as well. Elsewhere in the class, mkdirs creates the directory but never applies chmod. getSystemPath and getEnvironment return null, and ln returns false without trying anything. The Unix command helpers probably work on BSD too, since they are plain Unix tools, so the only missing piece is recognition.

I want a dedicated isBsd predicate, written like isHpUnix and isSolaris. It lists the concrete names "freebsd", "openbsd", "netbsd" and "dragonfly" as substring matches, and isUnix gains one more alternative that calls it. That keeps the family name-based and explicit, like its siblings. Callers also get a BSD check in its own right, not just a wider isUnix. A bare "bsd" substring would also work, but the named list says plainly which systems are meant and fits the other checks. The isUnix doc comment currently names only Linux, Unix and Mac OS X, so I will extend it to mention BSD.

Other checks are unaffected. installService, removeService and supportServices branch on isLinux, not isUnix, so BSD still gets no service support there. That is intended, because the Linux service helper should not be used on BSD. isWindows and the Windows version checks are untouched.

For a test I would set os.name to "FreeBSD". The cached osName field makes this awkward: it has to be reset, or each case has to run in a fresh class loader. isBsd and isUnix should then both be true. Before the change, isUnix gives false for this input. With "OpenBSD" and "NetBSD" the same holds. With "Linux", isBsd must stay false and isUnix must stay true, as it is now.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Returns whether the operating system is Linux, Unix, or 
+     * Returns whether the operating system is Linux, Unix, BSD, or 
      * Macintosh OS X.
      */
     public static boolean isUnix() 
@@ -264,6 +264,7 @@
                  || isHpUnix()
                  || isSolaris()
                  || isMpeUnix()
+                 || isBsd()
                  || isMacOsX() );
     }
 
@@ -292,6 +293,19 @@
         String osName = getOsName();
         return (      osName.indexOf( "solaris" ) >= 0
                    || osName.indexOf( "sunos" ) >= 0 ); 
+    }
+
+    /**
+     * Returns whether the operating system is one of the BSD family,
+     * such as FreeBSD, OpenBSD, NetBSD or DragonFly BSD.
+     */
+    public static boolean isBsd()
+    {
+        String osName = getOsName();
+        return (      osName.indexOf( "freebsd" ) >= 0
+                   || osName.indexOf( "openbsd" ) >= 0
+                   || osName.indexOf( "netbsd" ) >= 0
+                   || osName.indexOf( "dragonfly" ) >= 0 );
     }
 
     public static boolean isMacOsX()
